When a pick limit or a sticker list reaches the gallery observer before the fragment has created its adapter, the value is thrown away. LiveData does not deliver the same value to that observer again, so the gallery can keep a wrong limit and the sticker screen can stay empty until something new is published. An early limit or list should take effect once the adapter exists. If several arrive early, only the newest may count, and nothing should be applied once the screen it was meant for is gone. Null values that arrive early can still be ignored.

Both the limit branch and the sticker list branch read the fragment's adapter, act if it is there, and otherwise simply return. The comments say so openly: the limit is dropped rather than kept, and the list follows the same rule. That would be harmless if the value came round again, but LiveData records that this observer has already seen the current version. Unless somebody publishes a new value, or a fresh observer is registered, the early one is lost for good.

Whether this bites depends on when each fragment builds its adapter. I expect that to happen during view setup or when some data finishes loading, and the second case is the risky one, since an observer may fire as soon as its owner is started. The fix should not depend on guessing that order, so the observer has to hold on to an early value itself.

The tidiest design might be for the fragments to announce that their adapter is ready, but nothing tells this class about that moment, and I want to keep the repair inside it. A single post to the main looper would cover an adapter created later in the same pass, but not one created after a load. So I retry on the main looper every 50 milliseconds until the adapter turns up. Each retry is only a field read, so the cost is small, and the loop has two clear ways to end: the value is applied, or the screen goes away.

The second ending needs the right lifecycle. The limit is observed with the fragment's view lifecycle, while the sticker list is observed with the fragment itself as owner. I pass the matching owner into the retry and capture its lifecycle when the value is held. For the gallery this matters: if the view is destroyed and rebuilt, a new observer is registered, and an old one still waiting on the fragment's lifecycle could write a stale limit over a fresh one. With the old view's lifecycle captured, its state is DESTROYED and the waiting retry does nothing.

Newer values must also win over older ones. Every call to onChanged therefore starts by cancelling whatever retry is waiting, before the mode is looked at. The retry goes back through onChanged with the held value, so the cast and the assignment stay in one place, and if the adapter is still missing the same path schedules the next attempt. Cancelling from inside a running retry is harmless, because that runnable has already left the queue. LiveData calls its observers on the main thread and the handler uses the main looper, so no locking is needed around the pending field.

Take a limit of 5 that arrives while the adapter is null, with the adapter created 120 milliseconds later. Under the present lines the null check fails, the method returns, and maxPick keeps whatever the adapter started with. Under the new lines the attempts at roughly 50 and 100 milliseconds find nothing, and the one at about 150 stores 5. If an 8 arrives at 70 milliseconds, the waiting 5 is cancelled, and the attempt at about 120 or the one after it stores 8. The sticker list behaves the same way, with setData called once on the adapter when it appears.

Null needs a decision. Today a null limit or list with no adapter is silently ignored. Holding it would mean assigning it later, and for the limit that could fail on unboxing if maxPick is a primitive, which I think is likely. So the retry helper refuses null and an early null stays without effect. It does still cancel an older value that is waiting, which is right because the null is newer. When the adapter is already present, both branches do exactly what they do now, including for null.

One thing to check is whether either fragment sets maxPick or fills its adapter by itself right after creating it. A held value would then land up to about 50 milliseconds later and replace that. Since it is the newest value published to this observer, that is probably the wanted result. A retry may also run while the screen is stopped but not destroyed; setting a field or handing over data at that point should be fine.

Tests should control the main looper's clock. They should pin down that an early limit and an early list are applied after the adapter is assigned, that two early values leave only the second, that a destroyed owner ends the retries without touching the adapter, and that an early null schedules nothing. A last case should confirm that a value arriving with the adapter present is applied immediately, with no delay.

@@ -3,12 +3,18 @@
  * deciding how the value is cast and which fragment type is expected. Mode 0 takes a Pair whose
  * second element is a PhotoItem and copies its selected flag onto the matching item in the photo
  * adapter's current list. Mode 1 takes an Integer and stores it as the adapter's maxPick. Any
- * other mode takes a List and passes it to the sticker fragment's adapter.
+ * other mode takes a List and passes it to the sticker fragment's adapter. A limit or list that
+ * arrives before the adapter exists is held and applied once it does, unless a newer value
+ * replaces it or the observing lifecycle is destroyed first.
  */
 package app.pickphoto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.shop.manager.sticker.AllPackageStickerDownloadedFragment;
@@ -25,6 +31,11 @@
     public final int mode;
     public final BaseFragment fragment;
 
+    private static final long ADAPTER_RETRY_DELAY_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The waiting attempt to apply an early value, or null when nothing is held.
+    private Runnable pendingRetry;
+
     public GalleryObserver(int mode, BaseFragment baseFragment) {
         this.mode = mode;
         this.fragment = baseFragment;
@@ -32,6 +43,11 @@
 
     @Override
     public final void onChanged(Object t) {
+        // Whatever is still waiting is older than t, so it must not be applied after it.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         switch (mode) {
             case 0:
 
@@ -61,24 +77,46 @@
                 DetailGalleryFragment detailFragment = (DetailGalleryFragment) fragment;
                 Integer num = (Integer) t;
                 PhotoAdapter photoAdapter2 = detailFragment.adapter;
-                // If the adapter doesn't exist yet, the incoming limit is dropped rather than kept
-                // for later.
+                // If the adapter doesn't exist yet, the incoming limit is kept and applied later,
+                // as long as the current view lives.
                 if (photoAdapter2 != null) {
                     photoAdapter2.maxPick = num;
                     return;
                 }
+                retryWhenAdapterReady(detailFragment.getViewLifecycleOwner(), num);
                 return;
 
             default:
                 AllPackageStickerDownloadedFragment stickerFragment = (AllPackageStickerDownloadedFragment) fragment;
                 List list = (List) t;
                 BaseAdapter baseAdapter = stickerFragment.adapter;
-                // Same rule as above: with no adapter yet, the list is ignored.
+                // Same rule as above, but this value is observed with the fragment as owner.
                 if (baseAdapter != null) {
                     baseAdapter.setData(list);
                     return;
                 }
+                retryWhenAdapterReady(stickerFragment, list);
                 return;
         }
     }
+
+    // Passes the value through onChanged again after a short delay. If the adapter is still
+    // missing then, onChanged ends up here once more.
+    private void retryWhenAdapterReady(LifecycleOwner owner, final Object value) {
+        // A null that arrives before the adapter has no effect.
+        if (value == null) {
+            return;
+        }
+        // Captured now, so that a view created later doesn't revive a value meant for this one.
+        final Lifecycle lifecycle = owner.getLifecycle();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    onChanged(value);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, ADAPTER_RETRY_DELAY_MS);
+    }
 }
